In the packaging report query, every optional filter is decided twice: once when its parameter is collected and again when its SQL condition is written. Keep each filter's decision in one place so placeholders and values cannot drift apart. Query text, parameters and their order must stay the same.

The report query takes positional parameters, and five optional filters decide how many there are. Today the tests on sifraPutnika, sifrak, poslovnaJedinica, vrprom and ambalazado each stand twice: once as an if around params.add, and once as a ternary inside the SQL_REPORT concatenation. Only a comment asks that the two sets mirror each other. If someone adds a filter, reorders one or adjusts a test on one side only, the values land on the wrong placeholders, and the compiler has nothing to say about it.

I want each if to contribute both halves of its filter: the condition text goes into a local string, and the value goes into params right beside it. The query then takes that string between the fixed AP.SKLAID condition and the date bounds. The opposite direction, filling params from within the concatenation, would hide side effects in an expression. A separate helper taking a condition and a value would fit four filters but not the range, which binds two values. Plain ifs cover all five, and a plain String is enough for so few short pieces.

With sifrak 12, ambalazaod 1, ambalazado 5 and the other filters unset, the present ternaries yield " AND AP.KOMTID = ? " followed by " AND A.SIFRA BETWEEN ? AND ? ", while params holds sklaid, komtid, 1, 5 and the two dates. The new ifs append the same two pieces in the same order and add the same values. With no optional filter set, the string stays empty, so the AP.DPO bounds directly follow the sklaid condition as they do now, and params holds sklaid and the dates.

The order of the ifs already matches the order of the ternaries, so nothing needs moving. The range still hinges on ambalazado alone, so filling in only ambalazaod still adds no condition. The comment demanding mirrored tests stops being true and has to describe the pairing instead. A test should pin the exact SQL_REPORT text and the parameter list for no filters, each filter alone and all five together, and check that the number of question marks equals the size of params.

@@ -365,23 +365,37 @@
 		// parameters in the same order as the placeholders in SQL_REPORT
 		ArrayList<Object> params = new ArrayList<Object>();
   	   	params.add(sklaid);		
-		// Each if here must mirror the matching conditional fragment in SQL_REPORT. Otherwise the
-		// positional parameters shift onto the wrong placeholders.
+		// Each if adds the condition of its filter together with the matching parameters, so the
+		// placeholders and the positional parameters stay in step.
+		String filteri = "";
 		if (sifraPutnika != 0)
+		{
+			filteri += " AND K.PUTNIK = ? ";
 			params.add(sifraPutnika);		
+		}
   	   	if (sifrak != 0)
+		{
+			filteri += " AND AP.KOMTID = ? ";
   	   		params.add(komtid);
+		}
 		if (poslovnaJedinica != 0)
+		{
+			filteri += " AND AP.POSLOVNAID = ? ";
 			params.add(poslovnaJedinicaId);
+		}
 		// vrprom is null when the field is empty, because saEkrana uses nullIfEmpty. An empty
 		// Vrsta field therefore adds no filter.
 		if (vrprom != null)
+		{
+			filteri += " AND AP.VRPROM = ? ";
 			params.add(vrprom);
+		}
 		// The range filter depends only on ambalazado. For example, sifrak 12 with ambalazaod 1
 		// and ambalazado 5 gives the parameters [sklaid, komtid, 1, 5, datumOd, datumDo]. Setting
 		// only ambalazaod adds no range, while ambalazaod 0 with ambalazado 5 becomes BETWEEN 0
 		// AND 5.
 		if (ambalazado != 0){
+			filteri += " AND A.SIFRA BETWEEN ? AND ? ";
 			params.add(ambalazaod);
 			params.add(ambalazado);
 		}		
@@ -403,11 +417,7 @@
 		           + " LEFT OUTER JOIN putnik AS PUT ON K.PUTNIK = PUT.SIFRA "
 		           + " LEFT OUTER JOIN ambalaza AS A ON AP.AMBALAZA = A.SIFRA "
 		           + " WHERE AP.SKLAID = ? "
-    	           + (sifraPutnika != 0 ? " AND K.PUTNIK = ? " : "")
-		           + (sifrak != 0 ? " AND AP.KOMTID = ? " : "")
-		           + (poslovnaJedinica != 0 ? " AND AP.POSLOVNAID = ? " : "")
-		           + (vrprom != null ? " AND AP.VRPROM = ? " : "")
-		           + (ambalazado != 0 ? " AND A.SIFRA BETWEEN ? AND ? " : "")
+		           + filteri
 		           + " AND AP.DPO >= ? AND AP.DPO <= ? "
 		           + " ORDER BY "+orderBy;
 
